The guide screen plays all four clips at once. By the time someone swipes to a later page, its clip is already partway through, so the gesture it explains is often missed.

Only the clip on the selected page should play, always from its beginning when the page is reached. Pages that are not playing should show a still from their own clip, and a still should stay until its clip is really moving, not for a fixed second or until a drag. Playback should pause when the screen loses the foreground and continue from the same spot, including after the screen is recreated.

The fault sits in startContent. It loops over every entry of mImageViews, finds the VideoView in each page and calls start on it. The comment there says as much: every page's video starts, not only the visible one, because the offscreen limit keeps all pages attached. Since onPrepared sets looping, the hidden clips keep cycling from the moment the screen resumes.

For a guide that is the wrong behaviour. Suppose the second clip lasts five seconds and a reader spends seven seconds on the first page. Ignoring preparation time, the second clip is about two seconds into its second run when the page arrives, so the reader joins mid-gesture. Under the new lines that clip has not been started before onPageSelected runs, and startContent seeks it to clipPosition, which has just been set to 0. It plays from the top however long the first page was open.

There is also plain waste. Four players run while one is on view, and if the clips have sound they probably play over each other. Playing one at a time settles both. I should be honest about the limit of the gain: each VideoView still receives its URI in initVideosView, so the other clips are probably still opened and prepared. What stops is the playing, not the loading. Keeping them prepared is useful, because a newly selected page can then begin quickly.

The obvious small fix is to start only the selected page and leave everything else alone. That is not enough, because a VideoView that has never started has probably nothing to draw, and a reader dragging towards the next page would see an empty area. Today only page 0 gets a still, assigned to thumView. So every page needs its own still, and the page layout already has the guide_video_thumbnail view for it, because all pages inflate the same video_guide layout.

Reading a still means opening the clip with a MediaMetadataRetriever. The present code does that once, inside initVideosView, on the main thread. Doing it four times there would make opening the screen slower, so I keep the first still synchronous, since it is needed at once, and read the other three on a background thread, posting each bitmap back with runOnUiThread. If one clip cannot be read there, that page simply goes without a still; an uncaught exception on that thread would take the whole app down for a decorative image. The cost is four bitmaps in memory where there was one, which seems fair for four pages.

Hiding the still needs a better rule as well. At present a delayed Runnable hides it 1000 ms after onResume, and any scroll state change hides it too. A fixed second is harmful once clips begin at 0, because the still would cover the first second of each one. It is also too short if preparation is slow. I would rather watch the clip: every 50 ms a Runnable checks whether the selected VideoView is playing and its position differs from clipPosition, and only then hides thumView.

Comparing with "differs from" and not "greater than" is deliberate. If a clip resumes near its end and loops, its position drops below clipPosition, and a greater-than test would leave the still up for most of a round. An alternative is the media player's rendering-start event, but the SDK_INT check against 19 suggests older devices are supported, and that event does not exist on all of them. Polling for a few ticks works everywhere. If a clip never starts, the check continues only until the page changes or the screen pauses, since pauseContent removes the callback.

On a page change the order matters. pauseContent must run while guidePage still names the page being left, so that it pauses the right VideoView. Only then do guidePage, clipPosition and thumView move to the new page and startContent run. Pausing also covers a clip that is still preparing: VideoView remembers the last requested state, so a clip left early does not spring to life later behind another page.

I do not put the still back on the old page at that moment. onPageSelected arrives while that page is still sliding out, and swapping its picture mid-slide would look like a glitch. It just freezes, and when the pager reports SCROLL_STATE_IDLE every page except the selected one is rewound and covered by its still. If the reader swings back before the pager settles, nothing is lost, because startContent always seeks. A drag that is released on the same page reaches idle too, but the selected page is skipped, so its clip plays on undisturbed.

The foreground rule follows from the same structure. onResume sets clipsAllowed and starts the selected clip; the new onPause clears the flag and pauses it. If the clip is at 4000 ms when the screen pauses, clipPosition becomes 4000 and onResume seeks there. The present onResume only calls start and has no pausing partner beside it. The seek may land on a nearby sync frame, so the picture can step back slightly, which is acceptable.

One trap is pausing before the clip is ready. An unprepared VideoView reports position 0, so storing that blindly would throw away a good 4000 if the screen is resumed and paused again in quick succession. pauseContent therefore reads the position only when isPlaying is true, and otherwise keeps what it had.

Recreation needs slightly more. The pager restores its own page from saved state, and it does so through onPageSelected, which resets clipPosition to 0. So the saved position has to be read after super.onRestoreInstanceState, not before it. The clipsAllowed flag matters here too: that restored selection arrives before onResume, and startContent returns without playing until the screen is really in front.

I keep thumView as a field and give it a slightly wider meaning, the still of the selected page. GuideFragment in the same package is typed to this activity, so package-level names are better left in place than replaced by an array. When the screen first opens, thumView still refers to the first page's image, as it does now. The pages themselves are reached through two small lookups, videoAt and stillAt, so that mImageViews remains the single list of pages.

Tests should pin the visible contract. After resume only page 0 plays; after selecting page 2 only page 2 plays and its start position is 0; after idle, the other pages show their stills. Pausing at a known position and resuming should continue near it, a pause before preparation should not reset it, and a recreated screen should come back to the same page and position. A real device check is also worthwhile for the moment the still gives way to the clip, since surface timing is hard to judge from code.

@@ -3,8 +3,9 @@
  * plus a row of dot indicators and a button that either moves to the next page or closes the
  * screen. onCreate reads the pad flag before super.onCreate, so layoutResource already sees it if
  * the base class asks for the layout during that call. onCreateBase binds the views, builds the
- * dots and then builds the video pages and their adapter. onResume starts every video, and page
- * selection keeps guidePage, the dots and the button label in step.
+ * dots and then builds the video pages and their adapter. Only the selected page's video plays, and
+ * only while the screen is resumed; the other pages wait at their start behind a still frame. Page
+ * selection keeps guidePage, the dots, the button label and the playing video in step.
  */
 package com.garsalor.diigomodule.ui.bulletpoint.guide;
 
@@ -75,9 +76,36 @@
     private ViewPager viewPager;
     private ImageView[] tips;
     /**
-     * Still frame shown only on the first page.
+     * Still frame of the selected page, hidden once that page's video is moving. Every page has
+     * its own still, which stillAt returns.
      */
     ImageView thumView;
+    private static final String CLIP_POSITION_KEY = "CLIP_POSITION";
+    private static final long STILL_CHECK_MS = 50;
+    /**
+     * Milliseconds into the selected page's video at which playing starts or resumes; 0 for a
+     * newly selected page.
+     */
+    private int clipPosition = 0;
+    /**
+     * True between onResume and onPause, the only time a video may play.
+     */
+    private boolean clipsAllowed = false;
+    /**
+     * Repeats until the selected video has moved away from clipPosition, then hides its still. The
+     * position may also be lower than clipPosition, when the video has looped.
+     */
+    private final Runnable hideStillWhenMoving = new Runnable() {
+        @Override
+        public void run() {
+            VideoView vv = videoAt(guidePage);
+            if (vv.isPlaying() && vv.getCurrentPosition() != clipPosition) {
+                thumView.setVisibility(View.GONE);
+            } else {
+                viewPager.postDelayed(this, STILL_CHECK_MS);
+            }
+        }
+    };
     /**
      * Array order is page order; its four entries match the hard-coded last index 3 in
      * updateDoneUI and doneAction.
@@ -103,23 +131,75 @@
     @Override
     protected void onResume() {
         super.onResume();
+        clipsAllowed = true;
         startContent();
-        // Hides the first page's thumbnail one second after the videos start; a scroll hides it
-        // earlier through onPageScrollStateChanged.
-        viewPager.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                thumView.setVisibility(View.GONE);
-            }
-        }, 1000);
-    }
-
+    }
+
+    @Override
+    protected void onPause() {
+        clipsAllowed = false;
+        pauseContent();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLIP_POSITION_KEY, clipPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after the super call: the pager restores its page there, and the resulting
+        // onPageSelected sets clipPosition to 0.
+        clipPosition = savedInstanceState.getInt(CLIP_POSITION_KEY, 0);
+    }
+
+    private VideoView videoAt(int page) {
+        return mImageViews[page].findViewById(R.id.guide_video);
+    }
+
+    private ImageView stillAt(int page) {
+        return mImageViews[page].findViewById(R.id.guide_video_thumbnail);
+    }
+
+    /**
+     * Plays the selected page's video from clipPosition. Does nothing while the screen is not
+     * resumed, because onResume calls it again.
+     */
     private void startContent() {
-        // Starts every page's video, not only the visible one, because the offscreen limit keeps
-        // all four pages attached.
+        if (!clipsAllowed) return;
+        VideoView vv = videoAt(guidePage);
+        // Before the video is prepared, VideoView remembers both calls and applies them later.
+        vv.seekTo(clipPosition);
+        vv.start();
+        viewPager.removeCallbacks(hideStillWhenMoving);
+        viewPager.postDelayed(hideStillWhenMoving, STILL_CHECK_MS);
+    }
+
+    /**
+     * Pauses the selected page's video and keeps its position for the next startContent.
+     */
+    private void pauseContent() {
+        viewPager.removeCallbacks(hideStillWhenMoving);
+        VideoView vv = videoAt(guidePage);
+        // A video that is still being prepared reports 0, so the stored position is kept then.
+        if (vv.isPlaying()) {
+            clipPosition = vv.getCurrentPosition();
+        }
+        vv.pause();
+    }
+
+    /**
+     * Puts every page but the selected one back to its start, behind its still.
+     */
+    private void rewindOtherPages() {
         for (int i = 0; i < mImageViews.length; i++) {
-            VideoView vv = mImageViews[i].findViewById(R.id.guide_video);
-            vv.start();
+            if (i != guidePage) {
+                videoAt(i).seekTo(0);
+                stillAt(i).setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -156,9 +236,7 @@
         LayoutInflater inflater = LayoutInflater.from(this);
 
         for (int i = 0; i < viedoIdArray.length; i++) {
-            // The URI is the package name followed by the raw resource id, so the VideoView reads
-            // the clip from the app's own resources.
-            Uri uri= Uri.parse("android.resource://" + getPackageName() + "/" +viedoIdArray[i]);
+            Uri uri = clipUri(i);
             // Inflated with no parent so that instantiateItem can attach it to the pager later.
             View videoView = inflater.inflate(R.layout.video_guide,null);
             mImageViews[i] = videoView;
@@ -167,10 +245,13 @@
             vv.setFocusable(false);
             vv.requestFocus();
 
+            ImageView still = stillAt(i);
+            still.setVisibility(View.VISIBLE);
             if (i == 0) {
-                thumView = videoView.findViewById(R.id.guide_video_thumbnail);
-                // Frame at one second into the first clip.
-                thumView.setImageBitmap(getBitmapFromVideo(uri,1));
+                thumView = still;
+                // Frame at one second into the first clip, read here because this page is on view
+                // at once; loadRemainingStills reads the others.
+                still.setImageBitmap(getBitmapFromVideo(uri,1));
             }
             vv.setOnPreparedListener(new MediaPlayer .OnPreparedListener() {
                 @Override
@@ -185,6 +266,7 @@
         // A limit of 4 covers the other three pages, so all pages stay attached and destroyItem
         // does not run during normal swiping.
         viewPager.setOffscreenPageLimit(4);
+        loadRemainingStills();
     }
 
     /**
@@ -242,6 +324,43 @@
             }
         }
     }
+
+    /**
+     * The URI is the package name followed by the raw resource id, so the clip is read from the
+     * app's own resources.
+     */
+    private Uri clipUri(int page) {
+        return Uri.parse("android.resource://" + getPackageName() + "/" + viedoIdArray[page]);
+    }
+
+    /**
+     * Reads the stills of all pages after the first on a background thread, since each one has to
+     * open its clip, and shows them one by one as they arrive.
+     */
+    private void loadRemainingStills() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 1; i < viedoIdArray.length && !isFinishing(); i++) {
+                    final int page = i;
+                    final Bitmap bitmap;
+                    try {
+                        bitmap = getBitmapFromVideo(clipUri(page), 1);
+                    } catch (RuntimeException e) {
+                        // The page works without a still, so an unreadable clip is skipped.
+                        continue;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            stillAt(page).setImageBitmap(bitmap);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
     void updateDoneUI() {
         if (guidePage == 3) {
             doneButton.setText("Done");
@@ -255,7 +374,7 @@
             finish();
         }else {
             // Smooth-scrolls to the next page; the resulting onPageSelected updates guidePage and
-            // the label.
+            // the label and starts that page's video.
             viewPager.setCurrentItem(guidePage+1,true);
         }
     }
@@ -283,14 +402,22 @@
     @Override
     public void onPageSelected(int position) {
         setImageBackground(position%viedoIdArray.length);
+        // Must run before guidePage changes, so that it pauses the page being left.
+        pauseContent();
         guidePage = position%viedoIdArray.length;
         updateDoneUI();
+        clipPosition = 0;
+        thumView = stillAt(guidePage);
+        startContent();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Runs on any scroll state change, including the start of a drag.
-        thumView.setVisibility(View.GONE);
+        // Waits until the pager has settled, so the page sliding out keeps its last frame and does
+        // not switch to its still in view.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            rewindOtherPages();
+        }
     }
     /**
      * Exactly one dot, the one at selectItems, gets the focused shape.
